The channel widget check puts exactly one channel in the grid and taps exactly that one. A widget whose items all send the same channel's number would therefore still pass, although on a home screen it would switch to the wrong channel on most taps.

Cover a widget with two channels: a tap on the first item must send the first channel's number, and a tap on the second must send the second's. Also check that the grid holds one item per channel. The present single-channel check must keep its full strength, including the real touch events.

The channel test adds one channel with the number 12, builds the widget, loads the items into its grid and taps the child at index 0. It then expects the digit 1, the digit 2 and enter at the stub TV. That proves the path from touch to key, but it says nothing about which item was tapped, because there is only one. The comment above the channel says so itself: it is the only item the grid will show.

That matters because choosing among items is the whole job of a channel widget. In a remote-views collection the items normally share one pending intent template, and each item adds its own fill-in. The classic slip is that the fill-ins are missing or identical, so every item behaves like the first or the last. I have not confirmed how the provider and its service do this, but it is probably this mechanism, and a test through the real grid should pin the result whatever the mechanism is.

Take a widget where every item wrongly carries the last channel's number. Under the present lines the list is just 12, the last channel is also the first, and the tap yields C:KEY_1, C:KEY_2, C:KEY_ENTER, so the test passes. With channels 12 and 34, a tap on the first item of that same faulty widget yields C:KEY_3, C:KEY_4, C:KEY_ENTER, while the new case expects the keys for 12, so it fails as it should.

The opposite fault needs the opposite tap. If every item carried the first channel's number, tapping the first of two would look right, and only a tap on the second would show the keys for 12 where those for 34 belong. So I want two cases over the same pair of channels, one for each item. Neither can stand in for the other.

I consider one test that taps both items in turn and reject it. It would have to know whether the list from tv.await keeps growing or starts afresh after each call, and whether the keys of two quick channel switches can interleave. Both would have to be checked in the stub and in the sending code. Separate tests each start from a new stub connection in setUp and await three keys once, exactly as the present test does, and a failure names the item that is wrong.

The setup is long: service binding, launcher activity, host view, item loading and reapply. Copying it for every case would bury the difference between the cases, which is only the channels and the position. So I turn that stretch into a helper, showChannelWidget, and the touch sequence into another, tapItem, which takes a position. The statements inside keep their order, so the single-channel case goes through the same steps as before.

The two helpers need to share the grid and the launcher activity. Both are locals today. I make them fields, set by showChannelWidget and read by tapItem. Returning a small holder object would also work, but the class already keeps tv and widgets as fields that a setup step fills, so this follows its style. JUnit makes a new instance for each test, so nothing carries over between cases through these fields.

The tap itself reads the window location of grid.getChildAt(0) and adds 5 px in both directions. With a position parameter, the child index equals the adapter position only as long as the grid is not scrolled. Nothing in these steps scrolls it, and I state that in a comment. The 5 px offset and the 50 ms between down and up stay as they are, since they make the gesture a tap inside the item.

With a second item there is a new way to go wrong: the grid may not have laid it out, for example if the window were too small. getChildAt would then return null and the test would die with a bare NullPointerException. An assertNotNull with the position in its message makes that readable, and it needs one more static import. For a single item the same check is harmless.

I also want the number of items pinned before any tap. After the reapply the grid's adapter should report 2 for two channels and 1 for the single one. Without this, a list that repeated a channel or dropped one would surface only as confusing keys, or not at all if the tapped item happened to be right. The count for the single-channel case turns the claim in its comment into a check.

The order of the items needs care, because I do not want these cases to settle a sorting rule by accident. Whether the widget lists channels as added, by name or by number would have to be checked in the service. So I choose a pair where all three agree: Alpha with 12 is added first, and Beta with 34 second. Alpha is then at position 0 under any of those rules. The digits of 12 and 34 do not overlap either, so the received keys show at once which channel was sent.

One dependency deserves a remark. The new cases assume that each test starts with an empty channel list. Robolectric gives every test a fresh application, so stored data should be gone, but a list held in a static field of the app could survive. If that happened, the count assertion would fail with a number above the expected one, which points straight at the cause. I would rather see that than have the tap quietly land on a leftover channel.

Finally, the opening comment of the file speaks of one channel test that taps the first item. That is no longer right once there are several tests and a tap can go to either item, so I reword it to say what the channel tests share and what they vary. The worked example for number 12 stays beside its assertion in the single-channel case. The button widget's test is untouched, since it clicks a single named view and has no choice among items to get wrong.

@@ -1,12 +1,14 @@
 /*
  * Checks that home-screen widgets send their keys to a stub TV connected before each test. The
- * button test clicks a view from Robolectric's widget manager shadow. The channel test plays the
- * launcher's part: it binds the widget's remote-views service, loads the items into the grid,
- * places the widget in an activity window and taps the first item with real touch events.
+ * button test clicks a view from Robolectric's widget manager shadow. The channel tests play the
+ * launcher's part: they bind the widget's remote-views service, load the items into the grid,
+ * place the widget in an activity window and tap one item with real touch events. With two
+ * channels in the grid, each item has to send the number of its own channel.
  */
 package com.draviria.remote.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,9 @@
 
     private StubTv tv;
     private ShadowAppWidgetManager widgets;
+    // Both set by showChannelWidget: the activity whose window holds the widget, and its grid.
+    private Activity launcher;
+    private AbsListView grid;
 
     @Before
     public void setUp() throws Exception {
@@ -79,12 +84,50 @@
     public void channelWidgetTapSwitchesTheChannel() throws Exception {
         // One channel with number 12, the only item the grid will show.
         TestChannels.add(RuntimeEnvironment.getApplication(), "ARD", "12");
+        showChannelWidget();
+        assertEquals(1, grid.getAdapter().getCount());
+        tapItem(0);
+        // Worked example: number 12 is sent as digit 1, digit 2, then enter.
+        assertEquals(Arrays.asList("C:KEY_1", "C:KEY_2", "C:KEY_ENTER"), tv.await("C:", 3, 5000));
+    }
+
+    @Test
+    public void channelWidgetTapOnFirstOfTwoItemsSendsItsOwnNumber() throws Exception {
+        showWidgetWithTwoChannels();
+        tapItem(0);
+        // Keys 3 and 4 here would mean that every item carries the last channel's number.
+        assertEquals(Arrays.asList("C:KEY_1", "C:KEY_2", "C:KEY_ENTER"), tv.await("C:", 3, 5000));
+    }
+
+    @Test
+    public void channelWidgetTapOnSecondOfTwoItemsSendsItsOwnNumber() throws Exception {
+        showWidgetWithTwoChannels();
+        tapItem(1);
+        // Keys 1 and 2 here would mean that every item carries the first channel's number.
+        assertEquals(Arrays.asList("C:KEY_3", "C:KEY_4", "C:KEY_ENTER"), tv.await("C:", 3, 5000));
+    }
+
+    /** Shows a channel widget with number 12 as its first item and number 34 as its second. */
+    private void showWidgetWithTwoChannels() throws Exception {
+        // Order of adding, names and numbers all agree, so the positions hold however the widget
+        // sorts its items. The numbers share no digit, so the keys tell the channels apart.
+        TestChannels.add(RuntimeEnvironment.getApplication(), "Alpha", "12");
+        TestChannels.add(RuntimeEnvironment.getApplication(), "Beta", "34");
+        showChannelWidget();
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Creates a channel widget for the channels added so far and shows it with its items in a
+     * launcher activity. Sets the fields launcher and grid.
+     */
+    private void showChannelWidget() throws Exception {
         // With this set, each update rebuilds the widget's views rather than reapplying onto the
         // old ones.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         int id = widgets.createWidget(LightChannelWidgetProvider.class, R.layout.smarttv_light_channel_widget);
         View widget = widgets.getViewFor(id);
-        AbsListView grid = (AbsListView) widget.findViewById(R.id.channel_grid);
+        grid = (AbsListView) widget.findViewById(R.id.channel_grid);
 
         // the launcher's part: it binds the service the widget names, reads the items through its binder
         // and shows them in the widget's grid, in a window that dispatches touches
@@ -102,7 +145,7 @@
                 }, Context.BIND_AUTO_CREATE);
         // onServiceConnected runs only when the looper runs, so factory[0] is set after this line.
         shadowOf(Looper.getMainLooper()).idle();
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // The widget needs a real window for dispatchTouchEvent to reach the grid; the host view
         // inside a launcher activity gives it one.
         AppWidgetHostView host = new AppWidgetHostView(launcher);
@@ -114,17 +157,20 @@
         // Applies the fetched items onto the widget's existing grid view.
         items.reapply(launcher, widget);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Taps the grid's item at the given position with touch events sent to the launcher. */
+    private void tapItem(int position) {
+        // The grid is never scrolled here, so an item's position is also its child index.
+        View item = grid.getChildAt(position);
+        assertNotNull("no item laid out at position " + position, item);
         int[] at = new int[2];
-        // The tap point is the first item's window position plus 5 px, so it falls inside the
-        // item.
-        grid.getChildAt(0).getLocationInWindow(at);
+        // The tap point is the item's window position plus 5 px, so it falls inside the item.
+        item.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
         // Down and up 50 ms apart form a tap, not a long press.
         launcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // Worked example: number 12 is sent as digit 1, digit 2, then enter.
-        assertEquals(Arrays.asList("C:KEY_1", "C:KEY_2", "C:KEY_ENTER"), tv.await("C:", 3, 5000));
     }
 }
